A User that passes through a Parcel loses two of the values Gson gave it: referrer and uuid always come back null, even when the JSON contained both. A screen that receives a User from another component therefore sees a user without a referrer or a uuid, and nothing signals the loss.

A User rebuilt from a Parcel should carry the same referrer and uuid as the one that was written, and null should stay null. Constructing a User must work as it does today, and code outside the class must still be unable to assign either property.

User has two kinds of state. The constructor parameters travel through the Parcel, while referrer and uuid are body properties with a private setter and do not. writeToParcel finishes with phoneNumber and email, and createFromParcel returns the User as soon as the constructor call has consumed the matching reads. Nothing ever assigns the two body properties on the rebuilt object, so they keep their null initialisers. The comment above them even records this as a fact, but for the receiving component it is silent data loss.

Take a User parsed from JSON with uuid "u-1" and a referrer object. Today the last string written is email, and the rebuilt User has uuid null and referrer null. With the new lines, "u-1" and then the referrer's JSON text follow email, and createFromParcel reads both back, so uuid is "u-1" again and referrer is a Referrer with the same field values. For a User where both are null, two null strings are written and both properties come back null, which is the result such a User already gets.

The obvious alternative is to move both properties into the constructor. I reject it because callers build User positionally with eight arguments, some of them from Java, where Kotlin default values do not help. Since User is a data class, it would also change equality and the copy signature. Keeping the properties in the body and assigning them after construction avoids all of that. Creator is nested inside User, so it may use the private setters, and code outside the class still cannot.

uuid is a plain nullable string, so writeString and readString are enough. For referrer I considered the way config is read, with a presence flag and then Config.CREATOR. That would need Referrer to offer a CREATOR of its own, which still has to be checked. Gson already creates the Referrer when it fills a User, so turning it into JSON and back relies on an ability the type must already have. It costs some reflection for each parcelled User that has a referrer, which I accept for a single small object.

The null cases need some care. Calling toJson with null yields the text "null" rather than a null reference, so the helper returns null itself before it reaches Gson, and the reading helper does the same in the other direction. Because writeString accepts null, neither value needs the int flag that the file uses for Boolean and Config. One Gson instance in the companion serves both helpers. It uses default settings, so if the app parses Referrer with a custom type adapter, that adapter has to be checked against this round trip.

Order matters more than anything else here. Several other entities call writeToParcel on a User in the middle of writing their own fields, so each User must consume exactly what it wrote, or every later field in the outer object shifts. Those entities probably read the User back through User.CREATOR, in which case the two extra strings are consumed along with the rest. An entity that read the User fields by hand would have to follow the new layout, so that is worth a search. I put both strings after email so that the existing fields keep their positions.

Two comments become false and have to change with the behaviour. The header says that referrer and uuid are never parcelled, and the property comment says that a rebuilt User always has both null. Both should now describe the order and the restoring step.

A test should parse a User from JSON, since the setters are private, then send it through a Parcel and assert on uuid and referrer directly. Comparing the two User objects with equals is not enough, because a data class ignores body properties there and the comparison would pass even with both values lost. The test should also cover only one of the two being set, and both being null. Finally, it should write a marker string after the User and check that the marker is read back intact, which pins down that reads and writes stay balanced.

@@ -2,12 +2,15 @@
  * Models a user record that Gson fills from JSON, mapping the "_id" key to id, and lets it pass
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. Nullable Boolean and Config values are preceded by an int
- * presence flag. referrer and uuid are not constructor parameters and are never parcelled.
+ * presence flag. referrer and uuid are not constructor parameters, so they are parcelled after all
+ * the constructor fields, uuid first and then referrer as a JSON string, and are assigned once the
+ * User has been constructed.
  */
 package com.jaldevex.core.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class User(
@@ -22,8 +25,8 @@
     val email: String?,
 ) : Parcelable {
     /**
-     * Callers outside the class can read these but not assign them, so a User rebuilt from a
-     * Parcel always has both null.
+     * Callers outside the class can read these but not assign them. Gson fills them from JSON, and
+     * Creator.createFromParcel restores them, so a User rebuilt from a Parcel keeps both.
      */
     var referrer: Referrer? = null
         private set
@@ -61,6 +64,11 @@
 
         out.writeString(phoneNumber)
         out.writeString(email)
+
+        // These two are not constructor parameters, so they follow the fields that are.
+        // writeString accepts null, so neither needs a presence flag.
+        out.writeString(uuid)
+        out.writeString(referrerToJson(referrer))
     }
 
     class Creator : Parcelable.Creator<User> {
@@ -76,7 +84,11 @@
                 if (pc.readInt() == 0) null else Config.CREATOR.createFromParcel(pc),
                 pc.readString(),
                 pc.readString(),
-            )
+            ).apply {
+                // Must stay in the order used at the end of writeToParcel.
+                uuid = pc.readString()
+                referrer = referrerFromJson(pc.readString())
+            }
         }
 
         override fun newArray(size: Int): Array<User?> {
@@ -87,5 +99,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        private val gson = Gson()
+
+        /**
+         * Gives the string that stands for a referrer in a Parcel. A null referrer stays null
+         * instead of becoming the JSON text "null".
+         */
+        private fun referrerToJson(referrer: Referrer?): String? {
+            return if (referrer == null) null else gson.toJson(referrer)
+        }
+
+        /**
+         * Reverses referrerToJson.
+         */
+        private fun referrerFromJson(json: String?): Referrer? {
+            return if (json == null) null else gson.fromJson(json, Referrer::class.java)
+        }
     }
 }
